The SQL condition that picks out one sender row by folder and address is written out by hand in every place that reads, updates or deletes such a row. The copies have already drifted in spacing and layout, and each builds its own two-element argument array, so a slip in one could silently hit the wrong row or none. Please state the row key once in this store and have every single-row lookup, update and delete rely on it. Behaviour must not change: the same rows are matched, and public methods keep their signatures and results.

The class comment says that senderFolderSN plus senderFromAddress is the key of one row, yet nothing in the code holds that key. Eight statements spell it out for themselves: the query in getSender, the delete in deleteSenderList, the update in insertOrUpdateSenderList, the update in updateSenderUnreadCount, the update and the delete in updateOrDeleteSenderCountData, and the delete and the update in moveSenderData. Each carries both the selection text and an array with the folder as a string first and the address second.

The copies no longer look alike. getSender ends its condition with a trailing space, insertOrUpdateSenderList writes "senderFolderSN= ?" without a space before the equals sign and also has the trailing space, and several others split the condition over two concatenated literals. SQLite does not care about that whitespace, so nothing is broken today. The cost is in reading and changing: I have to compare eight fragments to be sure they mean the same thing, and the order of the placeholders must agree with the order of the array in each one separately. Both array elements are strings, so the compiler would not notice if they were swapped.

I want one private constant, SENDER_ROW_SELECTION, for the condition, and one private static method, senderRowArgs, that builds the matching array from a folder number and an address. Six of the eight statements take both values from a SenderData, so an overload that accepts one and delegates to the first form removes the repeated getter pair as well. The constant sits at the top of the class and the two small methods follow the constructor, so the placeholder order and the array order can be checked at a glance.

The tempting next step is to wrap the whole statement, with one method that deletes a row by key and another that updates it. I decide against that because of moveSenderData. It runs its statements on the local db, whereas the other methods call getDatabase() for each statement. A wrapper calling getDatabase() internally would make the move fetch the handle again, and whether that always yields the same object depends on the database selector, which I would have to check. Passing the handle into the wrapper would avoid this, but then the wrapper hides little more than the table name. Sharing only the condition and its arguments leaves each statement on the handle it uses now.

Another option is QueryParamBuilder, which this class already uses for folder filters. It would create a builder per row inside the loops and produce its condition text at run time, and I would have to confirm exactly what it generates. For a fixed two-column key a constant is plainer and gives nothing new to verify.

Take updateSenderUnreadCount with folder 5, address "x" and count 2. Today it passes "senderFolderSN = ? AND senderFromAddress = ?" with the array ["5", "x"]. Afterwards it passes the same text through the constant and the same two strings through senderRowArgs, so the statement is identical. For insertOrUpdateSenderList with a sender in folder 5 and address "x", the text changes from "senderFolderSN= ? AND senderFromAddress = ? " to the evenly spaced form, while the arguments stay ["5", "x"]. The match is the same, so updatRow gets the same number, and the insert still happens only when it is 0.

moveSenderData needs the most care, because it addresses two different rows. Suppose data is in folder 1 with address "x" and the target folder 5 already holds "x". The delete must use toFolderSenderData and bind ["5", "x"], while the update must use data and bind ["1", "x"]. With the shared method the two calls differ only in the object passed, which makes that distinction easier to see, but also means that passing the wrong one would remove the row that is about to be moved. I keep each object exactly where its getters are called now.

Null handling stays as it is. An address that is null goes into the array as null today and still does, so whatever the database layer makes of it is unaffected. The new methods add no check and no conversion beyond the existing Integer.toString call. The branch on getTotalCount() > 0 in updateOrDeleteSenderCountData also stays, so a total of 0 still leads to the delete.

Nothing outside the class has to follow. SenderListLocalStoreModelBinder calls getSender with a folder and an address, SenderSynchronizer calls insertOrUpdateSenderList, and the two count updaters call updateOrDeleteSenderCountData; all of those signatures remain, and the additions are private.

A useful test stores the address "x" in folders 1 and 5 and a second address "y" in folder 1, then runs each operation against folder 1 and "x". Only that row should change or disappear, which catches both a lost column in the condition and swapped arguments. For the move, the test should begin with "x" in both folders and expect a single "x" row in folder 5 afterwards, with "y" untouched. Inserting the same sender twice should leave one row, which confirms that the update still finds its match.

@@ -35,9 +35,24 @@
  */
 public class SenderListLocalStore extends MailLocalStore {
 
+    /**
+     * Matches the single row of a folder/address pair. Bind it with senderRowArgs().
+     */
+    private static final String SENDER_ROW_SELECTION = "senderFolderSN = ? AND senderFromAddress = ?";
 
     public SenderListLocalStore(DatabaseSelector databaseSelector, AccountService accountService) {
         super(databaseSelector, accountService);
+    }
+
+    /**
+     * Arguments for SENDER_ROW_SELECTION, in the order of its placeholders.
+     */
+    private static String[] senderRowArgs(int folderSN, String fromAddress) {
+        return new String[]{Integer.toString(folderSN), fromAddress};
+    }
+
+    private static String[] senderRowArgs(SenderData senderData) {
+        return senderRowArgs(senderData.getFolderSN(), senderData.getFromEmail());
     }
 
     /**
@@ -209,8 +224,8 @@
         Cursor cursor = getDatabase().query(
                 "Sender",
                 MailDBScheme.Sender.PROJECTION,
-                "senderFolderSN = ? AND senderFromAddress = ? ",
-                new String[]{Integer.toString(folderSN), fromAddress},
+                SENDER_ROW_SELECTION,
+                senderRowArgs(folderSN, fromAddress),
                 null, null, null
         );
         return MailDBUtil.getEmptyCursorIfNull(cursor, MailDBScheme.Sender.PROJECTION);
@@ -223,10 +238,7 @@
         getDatabase().beginTransaction();
         try {
             for (SenderData senderData : deleteList) {
-                getDatabase().delete("Sender", "senderFolderSN = ? AND "
-                        + "senderFromAddress = ?", new String[]{Integer.toString(senderData.getFolderSN()),
-                        senderData.getFromEmail()
-                });
+                getDatabase().delete("Sender", SENDER_ROW_SELECTION, senderRowArgs(senderData));
             }
             getDatabase().setTransactionSuccessful();
 
@@ -330,8 +342,7 @@
         try {
             for (SenderData senderData : senderDataList) {
                 int updatRow = getDatabase().update("Sender", senderData.getContentValuesForUpdate(),
-                        "senderFolderSN= ? AND senderFromAddress = ? ",
-                        new String[]{Integer.toString(senderData.getFolderSN()), senderData.getFromEmail()});
+                        SENDER_ROW_SELECTION, senderRowArgs(senderData));
                 if (updatRow == 0) {
                     getDatabase().insert("Sender", null, senderData.getContentValuesForInsert());
                 }
@@ -347,8 +358,7 @@
         contentValues.put("senderUnreadMailCount", unreadCount);
 
         getDatabase().update("Sender", contentValues,
-                "senderFolderSN = ? AND senderFromAddress = ?",
-                new String[]{Integer.toString(folderSN), fromAddress});
+                SENDER_ROW_SELECTION, senderRowArgs(folderSN, fromAddress));
     }
 
 
@@ -364,15 +374,9 @@
                     contentValues.put("senderTotalMailCount", data.getTotalCount());
                     contentValues.put("senderUnreadMailCount", data.getUnreadCount());
                     getDatabase().update("Sender", contentValues,
-                            "senderFolderSN = ? AND "
-                                    + "senderFromAddress = ?",
-                            new String[]{Integer.toString(data.getFolderSN()),
-                                    data.getFromEmail()});
+                            SENDER_ROW_SELECTION, senderRowArgs(data));
                 } else {
-                    getDatabase().delete("Sender", "senderFolderSN = ? AND "
-                            + "senderFromAddress = ?", new String[]{Integer.toString(data.getFolderSN()),
-                            data.getFromEmail()
-                    });
+                    getDatabase().delete("Sender", SENDER_ROW_SELECTION, senderRowArgs(data));
                 }
             }
             getDatabase().setTransactionSuccessful();
@@ -404,10 +408,7 @@
                     if (toFolderSenderData != null) {
                         data.increaseTotalCount(toFolderSenderData.getTotalCount());
                         data.increaseUnreadCount(toFolderSenderData.getUnreadCount());
-                        db.delete("Sender", "senderFolderSN = ? AND "
-                                        + "senderFromAddress = ?",
-                                new String[]{Integer.toString(toFolderSenderData.getFolderSN()),
-                                        toFolderSenderData.getFromEmail()});
+                        db.delete("Sender", SENDER_ROW_SELECTION, senderRowArgs(toFolderSenderData));
 
                     }
 
@@ -416,10 +417,7 @@
                     contentValues.put("senderTotalMailCount", data.getTotalCount());
                     contentValues.put("senderUnreadMailCount", data.getUnreadCount());
 
-                    db.update("Sender", contentValues,
-                            "senderFolderSN = ? AND "
-                                    + "senderFromAddress = ?", new String[]{Integer.toString(data.getFolderSN()),
-                                    data.getFromEmail()});
+                    db.update("Sender", contentValues, SENDER_ROW_SELECTION, senderRowArgs(data));
 
                 } else {
                     NLog.w("SenderListLocalStore:moveSenderData senderData is null");
